On the capture screen, pressing the shutter always moves on to the confirm row, even when the camera refuses the shot or there is no camera preview at all. The user is then asked to confirm a photo that was never taken, and the frozen-photo impression is recorded for it. The confirm row, and that impression, should appear only once a capture has really started. Otherwise the screen should stay on the live preview, restarted if possible, with the shutter button ready for another try. The shutter click itself should still be counted every time.

The type 0 branch treats a press of the shutter as if it were a photo. It calls `takePicture` on the preview's camera when `activity.cameraPreview` is not null, and it catches any `Exception` that call throws. After that it hides `takePicture`, shows `comfirmLl` and tracks `certify_freeze_photo`, whatever happened before. The comment above those lines says so openly: the view switches even when capture failed or no preview exists. The cause is that the branch never records whether the capture call got through, so the code at the end has nothing to base a decision on.

This matters because the confirm row makes a promise that a failed capture cannot keep. The user sees a way to confirm, but there is no new photo behind it, and the only way forward is to go back first. A failed retake is potentially worse. The back branch restarts the preview and swaps the two views, and it does nothing visible to an earlier photo. The activity therefore probably still holds that earlier photo, and confirming could send it in place of the one the user believes was just taken. I would still have to check how the activity stores the photo to be sure of that part.

I want the branch to remember one fact, namely whether `takePicture` returned normally. A local `captureStarted` begins as false and becomes true directly after the call. That covers both failure paths without separate handling: if `cameraPreview` is null the call is never reached, and if the call throws, control jumps to the catch block before the assignment. An early return from the failure paths would also avoid the confirm row, but it would skip the `GAEvent` click as well, and I want to keep counting every press. Deciding at the end from a single flag keeps that event unconditional.

Leaving the shutter button visible is not enough on its own. `takePicture` on the platform camera needs a running preview, and the back branch swallows any `Throwable` from `startPreview`, so the user can be returned to the shutter while the preview is stopped. The next press then throws, and without a restart each further press would fail in the same way. The failure path should therefore do what the back branch already does: try to start the preview, ignore a failure, and show the shutter. I put that into `showLivePreview` and call it from both places, so the two ways back to the live state cannot drift apart. The opposite switch goes into a small `showConfirmRow`, which keeps the two view states next to each other.

Take a press where `takePicture` throws a `RuntimeException` because the preview is stopped. Under the present lines, the stack trace is printed, `takePicture.visibility` ends as `GONE`, `comfirmLl.visibility` ends as `VISIBLE`, and both the click event and `certify_freeze_photo` are tracked. Under the new lines, `captureStarted` is still false, so the preview is started again, the shutter ends as `VISIBLE` and the confirm row as `GONE`, and only the click event is tracked. If the restart works, the next press has a running preview to capture from.

The second example is a press while `cameraPreview` is null. Today this gives the same wrong outcome, with the confirm row shown and the impression tracked, although no camera was ever asked for a picture. With the change, the safe call in `showLivePreview` does nothing, the shutter stays visible and the confirm row stays hidden. A press whose `takePicture` call returns normally still ends on the confirm row, with the click event followed by the impression, as it does now.

The restart itself can fail, for instance when the camera has already been released. That is why the helper keeps the broad catch from the back branch: the buttons must end in a consistent state even if the camera is beyond recovery. The catch block in the capture code stays as it is, and its comment says that the preview's camera listener is told about the failure. The restart runs after that notification. If the listener closes the screen or releases the camera, the later `startPreview` call is at worst a swallowed error.

One limit remains. The JPEG data arrives later through `CapturedPhotoCallback`, so `captureStarted` means that the camera accepted the request, not that a photo has been saved. Waiting for the callback before showing the confirm row would leave the shutter pressable during a running capture, and it would probably need changes in the callback and the activity. I leave that flow alone and keep the name honest about what the flag means.

The activity creates this listener with types 0 to 3 for its four views, and neither the constructor nor the meaning of those values changes. The header comment does need correcting, because a type 0 press no longer always swaps the views. A test should cover a normal capture, a throwing `takePicture` and a null preview, and check the two visibilities and the tracked events in each case. It should also check that the throwing case calls `startPreview`, and that the back branch still shows the shutter when `startPreview` throws.

@@ -1,9 +1,10 @@
 /*
  * Handles all four click targets of the capture screen in one class, choosing the action from the
  * type given at construction: 0 takes a picture, 1 returns to the live preview, 2 uploads the
- * confirmed photo, and any other value closes the screen. Modes 0 and 1 swap the take-picture
- * button and the confirm row, so only one of them is visible. All the state it reads or changes
- * lives on the activity.
+ * confirmed photo, and any other value closes the screen. Only one of the take-picture button and
+ * the confirm row is visible at a time: mode 0 shows the confirm row once a capture has started,
+ * and the button comes back with mode 1 or when a capture could not start. All the state it reads
+ * or changes lives on the activity.
  */
 package com.sylabex.ofo.business.home.authentication
 
@@ -22,15 +23,7 @@
         when (type) {
             1 -> {// back
                 activity.trackImpression("certify_take_photo")
-                // Any Throwable from restarting the preview is swallowed, so the buttons below
-                // still switch back.
-                try {
-                    activity.cameraPreview?.camera?.startPreview()
-                } catch (t: Throwable) {
-                }
-
-                activity.binding.takePicture.visibility = View.VISIBLE
-                activity.binding.comfirmLl.visibility = View.GONE
+                showLivePreview()
 
                 activity.trackPhotoAction("back")
             }
@@ -51,13 +44,16 @@
                     }
                 }
             }
-            0 -> {
+            0 -> {// take picture
+                // Stays false when there is no preview or takePicture throws.
+                var captureStarted = false
                 val preview = activity.cameraPreview
                 if (preview != null) {
                     try {
                         // The shutter and raw callbacks are null, so only the JPEG data reaches
                         // CapturedPhotoCallback.
                         preview.camera.takePicture(null, null, CapturedPhotoCallback(preview))
+                        captureStarted = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // If takePicture throws, the preview's camera listener gets
@@ -69,13 +65,17 @@
                         }
                     }
                 }
-                // The view switches to the confirm row even when capture failed or no preview
-                // exists.
-                activity.binding.takePicture.visibility = View.GONE
-                activity.binding.comfirmLl.visibility = View.VISIBLE
+                // The click counts whether or not a capture came out of it.
+                GAEvent("click").pageName(activity.pageName).pageElement("certify_take_photo").campaign("picture").track()
 
-                GAEvent("click").pageName(activity.pageName).pageElement("certify_take_photo").campaign("picture").track()
-                activity.trackImpression("certify_freeze_photo")
+                if (captureStarted) {
+                    showConfirmRow()
+                    activity.trackImpression("certify_freeze_photo")
+                } else {
+                    // There is nothing to confirm, so the user gets the shutter back for another
+                    // try.
+                    showLivePreview()
+                }
             }
             else -> {// close
                 // Reached for type 3, the image, and for any other value.
@@ -83,4 +83,23 @@
             }
         }
     }
+
+    // Live state: the preview runs and the take-picture button is offered.
+    private fun showLivePreview() {
+        // Any Throwable from restarting the preview is swallowed, so the buttons below still
+        // switch back.
+        try {
+            activity.cameraPreview?.camera?.startPreview()
+        } catch (t: Throwable) {
+        }
+
+        activity.binding.takePicture.visibility = View.VISIBLE
+        activity.binding.comfirmLl.visibility = View.GONE
+    }
+
+    // Frozen state: a capture has started and the user can confirm it or go back.
+    private fun showConfirmRow() {
+        activity.binding.takePicture.visibility = View.GONE
+        activity.binding.comfirmLl.visibility = View.VISIBLE
+    }
 }
